Finding the kerberos config in handleCreate takes more code than the job needs. The way down to the enforcement actions is written as one lookup and one null check per level. The search below it repeats the same null filter and looks up the kerberosConfig child twice, once to test for it and once to fetch it. Please make this navigation short enough that the path through the definition can be read at a glance. Behaviour must stay exactly as it is: the same element is chosen, and a missing level still ends the handler quietly.

handleCreate begins with navigation. It checks vsdDefinition for null, fetches the definition child, checks it, fetches inSequence, checks it, then fetches enforcement-actions and checks that. Three names are all that matter here, yet they are spread over seven statements with two intermediate variables, defEl and inSequenceEl, that serve no purpose beyond being the parent of the next lookup.

The stream that follows has the same trouble in another form. Each level wraps getChildrenWithName in asStream, and the null filter is written out after the first two levels but not after params. The last two steps then call getFirstChildWithName with KERBEROS_CONFIG_QNAME twice, first inside a filter and again inside a map. Finally the result sits in an Optional that is only asked whether it is present and then unwrapped, which is a longer way of writing the null check used everywhere above it.

The cause is that the helper works on a bare iterator rather than on the question being asked, namely which children of this element carry this name. I want two small private helpers instead. One, descend, takes a starting element and a list of names, and follows the first matching child at each level. The other, childrenNamed, takes a parent and a name and gives a stream of the matching children. With these, handleCreate states the path and little else.

I considered turning the first part into a chain of Optional.map calls, since the method already uses Optional. It would work, but it still needs one lambda per level, and the surrounding code prefers plain null checks with an early return. I also considered treating the whole route as a single stream from the top. That would change the meaning: today only the first definition, the first inSequence and the first enforcement-actions are followed, whereas a stream would move on to a second inSequence if the first had nothing useful in it. Keeping a first-child walk for the upper levels and a stream for the lower ones preserves that difference.

Take a definition element that has an inSequence but no enforcement-actions. Under the present lines defEl and inSequenceEl are set, enforcementsEl is null and the method returns. With descend, the loop reaches the inSequence element, looks up the third name, gets null and returns it, so the same check on enforcementsEl ends the method. If vsdDefinition itself is null, the first pass of the loop returns null before any lookup, which is why the separate check at the top is no longer needed.

Now take two params elements, the first without a kerberosConfig and the second with one. Today the filter drops the first, the map fetches the child of the second, and findFirst returns it. In the new form the map comes first and produces null for the first params and the element for the second; the filter then drops the null and findFirst returns the same element. The order matters, because findFirst throws a NullPointerException if the element it selects is null, so the null filter has to stand between the map and findFirst. When no params has such a child, orElse(null) gives null and the method returns as it does when isPresent is false.

The null filter for children moves into childrenNamed, so it now covers the params level as well. The only input this could affect is an iterator that hands back a null params element, which would fail today with a NullPointerException; I expect an Axiom child iterator never does that, so I regard it as no practical change. The Optional import loses its only use and goes, and the comment over the search needs a slight rewording because it speaks of keeping a params element.

Tests should pin the choice of element rather than the helpers: a null definition, each of the three upper levels missing in turn, a kerberosConfig that is only in the second params or under the second expressions element, and two configs where the earlier one must win. Both helpers are private and handleCreate keeps its signature, so callers have nothing to adapt.

@@ -16,7 +16,6 @@
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
 import java.util.Iterator;
-import java.util.Optional;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -56,25 +55,20 @@
     public void handleCreate(OMElement vsdDefinition, Service service) throws DeploymentException {
         // Each missing level ends the handler quietly, so a definition without enforcement actions
         // deploys unchanged.
-        if (vsdDefinition == null) return;
-        OMElement defEl = vsdDefinition.getFirstChildWithName(DEFINITION_QNAME);
-        if (defEl == null) return;
-        OMElement inSequenceEl = defEl.getFirstChildWithName(IN_SEQUENCE_QNAME);
-        if (inSequenceEl == null) return;
-        OMElement enforcementsEl = inSequenceEl.getFirstChildWithName(ENFORCEMENT_ACTIONS_QNAME);
+        OMElement enforcementsEl = descend(vsdDefinition,
+                DEFINITION_QNAME, IN_SEQUENCE_QNAME, ENFORCEMENT_ACTIONS_QNAME);
         if (enforcementsEl == null) return;
 
         // Flattens every expressions and expression element under the enforcement actions, in
-        // document order, and keeps the first params element that has a kerberosConfig child; any
+        // document order, and keeps the first kerberosConfig child found in a params element; any
         // later kerberos configs are never looked at.
-        Optional<OMElement> kerberosConfig = asStream(enforcementsEl.getChildrenWithName(EXPRESSIONS_QNAME))
-                .filter(x -> x != null).flatMap(x -> asStream(x.getChildrenWithName(EXPRESSION_QNAME)))
-                .filter(x -> x != null).flatMap(x -> asStream(x.getChildrenWithName(PARAMS_QNAME)))
-                .filter(x -> x.getFirstChildWithName(KERBEROS_CONFIG_QNAME) != null)
-                .map(x -> x.getFirstChildWithName(KERBEROS_CONFIG_QNAME)).findFirst();
+        OMElement kerberosConfigEl = childrenNamed(enforcementsEl, EXPRESSIONS_QNAME)
+                .flatMap(x -> childrenNamed(x, EXPRESSION_QNAME))
+                .flatMap(x -> childrenNamed(x, PARAMS_QNAME))
+                .map(x -> x.getFirstChildWithName(KERBEROS_CONFIG_QNAME))
+                .filter(x -> x != null).findFirst().orElse(null);
 
-        if (!kerberosConfig.isPresent()) return;
-        OMElement kerberosConfigEl = kerberosConfig.get();
+        if (kerberosConfigEl == null) return;
         // if mode is absent, message mode is assumed
         KerberosInfo.Mode mode = KerberosInfo.Mode.MESSAGE;
         String modeStr = kerberosConfigEl.getAttributeValue(MODE_QNAME);
@@ -112,11 +106,25 @@
     }
 
     /**
-     * Wraps the raw iterator in an Iterable that hands back that same iterator, so each returned
-     * stream can be consumed only once.
+     * Follows the given names downwards from start, taking the first matching child at each level.
+     * Returns null if start is null or any level is missing.
      */
-    private static Stream<OMElement> asStream(Iterator iterator) {
+    private static OMElement descend(OMElement start, QName... path) {
+        OMElement current = start;
+        for (QName name : path) {
+            if (current == null) return null;
+            current = current.getFirstChildWithName(name);
+        }
+        return current;
+    }
+
+    /**
+     * Streams the children of parent that have the given name. The Iterable hands back one and the
+     * same iterator, so each returned stream can be consumed only once.
+     */
+    private static Stream<OMElement> childrenNamed(OMElement parent, QName name) {
+        Iterator iterator = parent.getChildrenWithName(name);
         Iterable<OMElement> iterable = () -> iterator;
-        return StreamSupport.stream(iterable.spliterator(), false);
+        return StreamSupport.stream(iterable.spliterator(), false).filter(x -> x != null);
     }
 }
